Two enemy drawing paths fail quietly. When a part of the large two-armed enemy is missing, only the bare exception text is printed, so there is no telling which slot, pose or sheet image is at fault. When a shooter's shot cannot be spawned, the shot simply never appears and nothing is reported. Both should leave enough information in the console to trace the failure.

drawLargeEnemy wraps all its drawing in a try block and catches NullPointerException. The catch prints only `"" + e`, and it must not rethrow. The routine draws from sheets 46 and 47 at several frame indices that depend on the sprite id (174 or 175), the state (56 or not) and the timer. The printed message therefore says that something was null but not which slot was drawing, which pose it was in, or which image in which row was missing. drawShooter has a similar silent path. When the timer is exactly 5 it calls spawnSprite. If that returns -1, the code skips writing state 39 and still draws the muzzle frame, so a lost shot looks on screen like a shooter firing nothing.

For the large enemy I keep the original `"" + e` line as the first output, so the existing text stays the same. After it I print a second line with the slot index, state, sprite id, timer and frameCounter. A small helper also lists the null frame indices in rows 46 and 47. I prefer listing the missing frames over tracking a "current part" variable through every drawImage call. Tracking would touch about a dozen lines in the drawing itself, and it would still not show other holes in the same row. The helper checks for a null sprites array, a row index past its length, and a null row before it scans. It uses StringBuffer, which is available on CLDC.

The detail line reads actorStates, actorTypes and actorTimers. If one of those arrays were itself the null that caused the failure, the catch would throw again, and the promise not to rethrow would be broken. So the detail printing gets its own try, and a fallback prints only the slot index. For example, take sprite 174 in slot 3, state 56, timer 2, frameCounter 7, with sheet 46 frame 1 null. Today the output is just "java.lang.NullPointerException". With the change, that line is followed by "drawLargeEnemy slot 3 state 56 id 174 timer 2 frameCounter 7; row 46 missing: 1; row 47 missing: none". The parts already drawn stay on screen as before.

For the shooter, I compute nothing new in the spawn path. After the existing if/else, a single check of slot == -1 prints the shooter's slot, its sprite id and the shot position it tried. The shot x is posX ± 15, with the sign taken from muzzleDx, which is already set per side; the shot y is posY + 8. Take id 157 in slot 2 at posX 100 and posY 60 with no free slot. Today nothing is printed. With the change the console shows "drawShooter slot 2 id 157: no free slot for shot at 115,68". Every call that sees the timer at 5 retries the spawn, so one line appears per failed attempt and not per frame in general. The header comment about the -1 case is updated to mention the report.

Nothing a caller receives changes: the same images are drawn, the same states are written, and no exception escapes either routine that did not escape it before. A test could make sheet 46 frame 1 null, draw a 174 in state 56, and check that the call returns and that frame 1 is listed. It could also fill every slot and check that drawShooter still returns normally and leaves the shooter's own state untouched.

@@ -191,8 +191,35 @@
         } catch (NullPointerException e) {
             // A NullPointerException from a null row or image stops drawing at that part; parts
             // already drawn stay on screen, and the exception text is printed and not rethrown.
+            // A second line names the slot, its pose and the missing frames of sheets 46 and 47;
+            // if even that cannot be read, only the slot index is printed.
             System.out.println("" + e);
+            try {
+                System.out.println("drawLargeEnemy slot " + i + " state " + RMCanvas.actorStates[i]
+                        + " id " + RMCanvas.actorTypes[i] + " timer " + RMCanvas.actorTimers[i]
+                        + " frameCounter " + RMCanvas.frameCounter
+                        + "; " + describeRow(46) + "; " + describeRow(47));
+            } catch (NullPointerException e2) {
+                System.out.println("drawLargeEnemy slot " + i + ": details unavailable");
+            }
         }
+    }
+
+    // Lists the null frames of a sheet row so a failed part can be traced to its image.
+    private static String describeRow(int row) {
+        if (RMCanvas.sprites == null) return "sprites null";
+        if (row >= RMCanvas.sprites.length) return "row " + row + " out of range";
+        if (RMCanvas.sprites[row] == null) return "row " + row + " null";
+        StringBuffer sb = new StringBuffer("row " + row + " missing:");
+        boolean none = true;
+        for (int k = 0; k < RMCanvas.sprites[row].length; k++) {
+            if (RMCanvas.sprites[row][k] == null) {
+                sb.append(' ').append(k);
+                none = false;
+            }
+        }
+        if (none) sb.append(" none");
+        return sb.toString();
     }
 
     // Types 59/3/6/4/5/31 cycle through an 8-step frame table; 7/1/29/30/27/28 -> frame 2;
@@ -306,8 +333,8 @@
             g.drawImage(RMCanvas.sprites[RMCanvas.actorTypes[index] - 128][f], RMCanvas.posX[index] + xOff, RMCanvas.posY[index] + 8, 33);
 
             // The shot spawns inside a draw routine. Every call that sees param exactly 5 tries to
-            // spawn one, 15 px ahead of the facing side. If spawnSprite returns -1, no shot is typed,
-            // but the muzzle frame is still drawn.
+            // spawn one, 15 px ahead of the facing side. If spawnSprite returns -1, no shot is typed
+            // and the lost shot is reported with the shooter's slot, but the muzzle frame is still drawn.
             if (RMCanvas.actorTimers[index] == 5) {
                 int muzzleDx;
                 int slot;
@@ -322,6 +349,11 @@
                     muzzleDx = 12;
                     slot = RMCanvas.spawnSprite(RMCanvas.posX[index] + 15, RMCanvas.posY[index] + 8, 190, 14, 5);
                     if (slot != -1) RMCanvas.actorStates[slot] = 39;
+                }
+                if (slot == -1) {
+                    System.out.println("drawShooter slot " + index + " id " + RMCanvas.actorTypes[index]
+                            + ": no free slot for shot at " + (RMCanvas.posX[index] + (muzzleDx < 0 ? -15 : 15))
+                            + "," + (RMCanvas.posY[index] + 8));
                 }
                 // The muzzle is anchored bottom-centre at posY + 2, 6 px above the body's posY + 8
                 // baseline.
